The QR code popup reports both of its button taps with two near-identical blocks: one analytics event and one log line, each spelling out the same event name and fetching the device id again. The event name is typed four times, and the log text has to be kept in step with the analytics label by hand. A third button would mean copying the pattern again. The tap reporting should live in one place so the event and log text cannot drift apart. What is recorded for each tap, and its wording, must stay exactly as it is today.

Today each click listener in the constructor starts with the same two statements. One is `TCAgentUtil.log(getContext(), "B0601-点击体验课报名入口", <label>, "device_id", DeviceIdUtil.getDeviceId())`. The other is `LogUtil.i(TAG, ...)` with a string literal that repeats the event name, a comma, the label, and then ",device_id:" plus another call to `DeviceIdUtil.getDeviceId()`. The save button uses the label "B060101-点击立即保存" and the close button uses "B060102-点击x". The event name appears in four literals, and each label appears twice: once as an analytics argument and once baked into a log string.

This causes two problems. First, renaming the event or a label means changing two or four literals, and nothing keeps the log line and the analytics call in sync. Second, the device id is read twice per tap, once per record. It is probably stable, but the code does not promise it, and the two records of one tap are meant to describe the same thing.

I want one private method that takes the label, reads the device id once, sends the analytics event, and writes the log line. The log line is built from the same pieces, so both records come from one source. The event name and the two labels become constants next to `TAG`, and each listener shrinks to one call. The existing comment that explains the save tap's logging moves onto the helper, where it stays true for both buttons. The comment on `TAG` says it is shared by both click handlers, which will no longer hold, so I reword it to say it tags the tap reports.

I also considered another option the code suggests: keeping the literals inline and only pulling the device id into a local variable in each listener. That removes the double lookup but leaves four copies of the event name and two hand-built log strings. Merging the two listeners into one shared `View.OnClickListener` that switches on the view id would not help either. The save handler does much more than the close handler (the permission request, the Activity check), so forcing them together would make the logic harder to follow for little gain. A small helper is the narrowest change that removes the repetition.

The exact output has to stay the same, because the analytics event name, label and "device_id" key are probably read by dashboards. For the save tap with a device id of "abc", the present code sends event "B0601-点击体验课报名入口", label "B060101-点击立即保存", key "device_id", value "abc". It logs "B0601-点击体验课报名入口,B060101-点击立即保存,device_id:abc". The new helper joins `CLICK_EVENT + "," + label + ",device_id:" + deviceId`, which gives the same string. It passes `CLICK_EVENT`, `label`, "device_id" and the same id to `TCAgentUtil.log`. For the close tap the label becomes "B060102-点击x" and the log line becomes "B0601-点击体验课报名入口,B060102-点击x,device_id:abc", again the same as now.

The order of operations inside each listener does not change. The tap is reported first, then the save listener goes on to its Activity check and permission request and finally `dismiss()`, while the close listener dismisses right away. The only observable difference is that `DeviceIdUtil.getDeviceId()` runs once per tap instead of twice. If it ever returned different values on consecutive calls, the two records would now agree where before they could differ. I see that as an improvement, not a regression.

Nothing outside the class depends on these internals. `TAG` keeps its name and visibility, and the new constants and helper are private, so no caller is affected. The helper uses `getContext()`, which the listeners already call through the enclosing dialog, so it behaves the same when called from inside the anonymous listeners.

A test should pin down the exact arguments passed to `TCAgentUtil.log` and the exact text passed to `LogUtil.i` for both buttons, using a fixed device id. It should also check that the device id is fetched only once per tap and that each tap still ends with the dialog dismissed.

@@ -37,9 +37,16 @@
 public class VisitorSaveQrCodeDialog extends Dialog {
 
     /**
-     * Log tag shared by both click handlers; it holds the simple class name.
+     * Log tag used when reporting button taps; it holds the simple class name.
      */
     private String TAG=VisitorSaveQrCodeDialog.class.getSimpleName();
+
+    /**
+     * Analytics event shared by every button in this popup, and the label of each button.
+     */
+    private static final String CLICK_EVENT = "B0601-点击体验课报名入口";
+    private static final String SAVE_CLICK_LABEL = "B060101-点击立即保存";
+    private static final String CLOSE_CLICK_LABEL = "B060102-点击x";
 
     public VisitorSaveQrCodeDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -49,10 +56,7 @@
         findViewById(com.i61.draw.live.R.id.dialog_reservation_success_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the save tap as an analytics event with the device id attached, and
-                // writes the same text to the app log.
-                TCAgentUtil.log(getContext(),"B0601-点击体验课报名入口","B060101-点击立即保存","device_id", DeviceIdUtil.getDeviceId());
-                LogUtil.i(TAG,"B0601-点击体验课报名入口,B060101-点击立即保存,device_id:"+DeviceIdUtil.getDeviceId());
+                trackClick(SAVE_CLICK_LABEL);
                 // A permission request needs an Activity, so if the dialog was built with any
                 // other context the tap saves nothing.
                 if (context instanceof Activity){
@@ -89,14 +93,24 @@
         findViewById(com.i61.draw.live.R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TCAgentUtil.log(getContext(),"B0601-点击体验课报名入口","B060102-点击x","device_id", DeviceIdUtil.getDeviceId());
-                LogUtil.i(TAG,"B0601-点击体验课报名入口,B060102-点击x,device_id:"+DeviceIdUtil.getDeviceId());
+                trackClick(CLOSE_CLICK_LABEL);
                 dismiss();
             }
         });
     }
 
 
+
+    /**
+     * Records a tap on one of the popup's buttons as an analytics event with the device id
+     * attached, and writes the same text to the app log. The device id is read once so both
+     * records carry the same value.
+     */
+    private void trackClick(String label) {
+        String deviceId = DeviceIdUtil.getDeviceId();
+        TCAgentUtil.log(getContext(),CLICK_EVENT,label,"device_id", deviceId);
+        LogUtil.i(TAG,CLICK_EVENT+","+label+",device_id:"+deviceId);
+    }
 
     // 生成Bitmap对象
     Bitmap createBitmap(View view) {
